Once the chat screen has used up the IM cloud history and moved on to the backend message history, it never learns that the backend has nothing older left. Every further scroll to the top sends another history request. A short page does not stop it, and neither does an empty response, which currently fails while the records are being read. The presenter should notice when the backend returns fewer records than it asked for, or returns nothing. After that it should stop requesting older pages. The screen should also be able to ask whether any older history remains, so it can stop offering to load more.

History loading has two stages. loadHistoryMessages first asks the IM SDK for cloud history. When onMessagesFetched sees a page smaller than pageSize (50), it sets noMoreHistory. From then on, every loadHistoryMessages call takes the backend branch. That branch builds a cursor from the last message and calls fetchServerMessages with a page size of "20". Nothing in that branch, or in fetchServerMessages, ever concludes that the backend is exhausted as well.

So when the backend runs out, each call still sets loadingHistory, sends a request and appends whatever comes back. Suppose the oldest page holds 7 records. The next scroll asks again with the new cursor and gets an empty array. Every later scroll repeats that request. The screen has no way to tell "nothing older" apart from "still loading". The response body can also be empty or the literal null. In that case Gson's fromJson returns null, and the for-each over serverMsgs throws before appendMessages runs. The per-record try does not cover the loop header, so loadingHistory is never cleared on that path.

I want the backend stage to have its own end marker, parallel to noMoreHistory. It becomes true when a response holds fewer raw records than the request asked for. A null parse result counts as an empty list, so it ends paging instead of failing. Once the marker is set, loadHistoryMessages returns at once in its backend branch. It still dismisses the loading view, as it does today, but it also clears loadingHistory so the flag does not stay stuck. onMessagesFetched also skips its immediate backend fetch when the marker is already set.

I count raw ServerMsgBean records, not converted messages, because conversion drops records on purpose. Unknown types are skipped, and a custom record with no qualifying entry leaves message null. A full page of 20 records could therefore turn into 15 messages while older records still exist. Counting the converted list would end paging too early.

The requested size reaches fetchServerMessages as a String, and the method is public, so a caller could pass anything. I parse it once at the top of the method and keep the parsed value in a final local for the callback. If parsing fails, I use 0. Since a list size is never below 0, a page size that cannot be read simply disables end detection, and the old behaviour holds for that call. Both internal callers currently hard-code "20". I replace that literal with a single named constant for the backend page size, so the size that is sent and the size that is compared come from one place. The `size() < 20` threshold in onMessagesFetched is a different decision about SDK page length. It stays a literal, and I leave its value alone.

I set the marker right after parsing, before any conversion but after the check on getView(). A response that arrives after the view is gone returns at that check, so it does not record that the backend is exhausted. The rest of onSuccess is unchanged. Records are still converted one by one, appendMessages still receives the list, and loadingHistory is still cleared afterwards. With an empty or null body, appendMessages now receives an empty list instead of the method throwing. The failure case is the only change the view sees from fetchServerMessages itself.

The screen also needs a way to know the end has been reached. I add a small public query that reports whether another load can still bring older messages. It answers false only when both stages are exhausted. The backend marker alone is not enough: fetchServerMessages is public, so in principle it could run before the SDK stage has ended, and then SDK history would still be available. Today the only loadHistoryMessages branch that consults the backend marker is the noMoreHistory branch, so the two conditions match.

I looked at letting the view decide instead, for example by checking whether appendMessages received an empty list. That fails in two ways. Dropped records make the converted count unreliable, as described above. And an empty list is only the symptom on the call after a short page, so one pointless request would still go out. Keeping the decision in the presenter next to noMoreHistory also keeps all paging state in one place.

Like noMoreHistory, the new marker is never reset. init does not reset the existing flag either, and the presenter appears to be created once per screen, so I keep the same lifetime rather than add reset logic for a case the code does not have. I update the comments on the page-size fields, on loadHistoryMessages, on fetchServerMessages and on onMessagesFetched so they describe the new stopping rule.

Two worked examples. Start from noMoreHistory true with the backend returning 7 records for pageSize "20". Today the next loadHistoryMessages call sends another request with the new cursor, and so does every call after it. With the change, those 7 records are appended and the marker is set. The next call dismisses loading, clears loadingHistory and returns without a request, and the new query answers false. If the backend returns exactly 20 records, 20 is not below 20, so the marker stays false and paging continues as before.

A second case: onMessagesFetched receives 12 SDK messages. Today it sets noMoreHistory and fetches a backend page of "20". That still happens, because the marker starts false. Suppose the backend answers with an empty body. Today the for-each throws on null. Now the body counts as zero records, appendMessages receives an empty list, loadingHistory is cleared and the marker is set. A later onMessagesFetched call with a short list then skips the backend fetch.

Tests should pin down several cases. The marker must be driven by the raw record count, not the converted count. A null or empty body must end paging without throwing. A non-numeric page size must leave end detection off. loadHistoryMessages must clear loadingHistory and send no request once both stages are done. The query must stay true while only one stage is exhausted.

@@ -109,6 +109,16 @@
      * onMessagesFetched sets it, and nothing resets it.
      */
     private boolean noMoreHistory = false;
+    /**
+     * Number of records asked for per backend history request.
+     */
+    private static final int SERVER_PAGE_SIZE = 20;
+    /**
+     * Set by fetchServerMessages once the backend returns fewer records than requested, or none;
+     * loadHistoryMessages and onMessagesFetched then stop asking the backend for older pages. Like
+     * noMoreHistory, nothing resets it.
+     */
+    private boolean noMoreServerHistory = false;
 
     public ChatPresenter() {
     }
@@ -537,6 +547,12 @@
             //无更多消息
             if (noMoreHistory) {
                 view.dismissLoading();
+                if (noMoreServerHistory) {
+                    // Both the SDK and the backend are exhausted: no request is made, and the flag
+                    // is cleared so it does not stay set.
+                    loadingHistory = false;
+                    return;
+                }
                 // The cursor time is in seconds. It is now when there is no last message, the app
                 // message's own time when it wraps no SDK message, and otherwise the SDK
                 // timestamp; a last SDK message stamped 1000 sends "1000".
@@ -545,7 +561,7 @@
                                 v2TIMMessage.getTimestamp()
                 );
                 String msgSenderId = lastMessage == null ? "" : lastMessage.getSender();
-                String pageSize = "20";
+                String pageSize = String.valueOf(SERVER_PAGE_SIZE);
                 // With no last message the seq is -1, which fetchServerMessages sends as "0", and
                 // the message id is empty.
                 fetchServerMessages(groupId, msgSenderId, lastMessageTime, lastMessage == null ? -1 : lastMessage.getSeq(), pageSize, lastMessage == null ? "" : lastMessage.getMsgId());
@@ -609,6 +625,15 @@
         // Message. Each record is converted inside its own try block, so a malformed record is
         // dropped without losing the rest of the page. loadingHistory is cleared on a network
         // error (only when the view exists), on a server error, and after a successful conversion.
+        // A response with fewer records than pageSize, or an empty one, marks the backend history
+        // as exhausted; a pageSize that is not a number disables that check.
+        int parsedPageSize;
+        try {
+            parsedPageSize = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            parsedPageSize = 0;
+        }
+        final int requestedPageSize = parsedPageSize;
         final Map<String, Object> observableMap = ApiEndpoints.buildCommonParams();
         observableMap.put("roomId", roomId);
         observableMap.put("roomType", roomTypeCode);
@@ -643,6 +668,14 @@
                 Logger.t(TAG).d("后台获取消息" + "  | msg = " + json);
                 List<ServerMsgBean> serverMsgs = AppController.getGson().fromJson(json, new TypeToken<List<ServerMsgBean>>() {
                 }.getType());
+                // An empty or null body parses to null and is treated as a page with no records.
+                if (serverMsgs == null) {
+                    serverMsgs = new ArrayList<>();
+                }
+                // Raw records are counted, not converted messages, since conversion may drop some.
+                if (serverMsgs.size() < requestedPageSize) {
+                    noMoreServerHistory = true;
+                }
                 List<Message> messages = new ArrayList<>();
                 for (ServerMsgBean serverMsg : serverMsgs) {
                     try {
@@ -881,13 +914,14 @@
      * than 50 sets noMoreHistory, so later loads use the backend. Fewer than 20 also fetches a
      * backend page at once, with the last element's seq, sender and timestamp as the cursor.
      * Example: 12 messages trigger both steps, 30 only the flag, and 50 neither; an empty list
-     * sends seq 0 with an empty sender and time.
+     * sends seq 0 with an empty sender and time. The backend fetch is skipped once the backend
+     * history is already known to be exhausted.
      */
     public void onMessagesFetched(final List<V2TIMMessage> v2TIMMessages) {
         Logger.t(TAG).d("从服务器获取消息");
         if (v2TIMMessages.size() < pageSize) {
             noMoreHistory = true;
-            if (v2TIMMessages.size() < 20) {
+            if (v2TIMMessages.size() < 20 && !noMoreServerHistory) {
                 //从服务器获取消息
                 long seq = v2TIMMessages.size() > 0 ? v2TIMMessages.get(v2TIMMessages.size() - 1).getSeq() : 0;
                 String sender = v2TIMMessages.size() > 0 ? v2TIMMessages.get(v2TIMMessages.size() - 1).getSender() : "";
@@ -895,10 +929,18 @@
                 fetchServerMessages(groupId,sender,
                         time,
                         seq,
-                        "20",
+                        String.valueOf(SERVER_PAGE_SIZE),
                         "");
             }
         }
+    }
+
+    /**
+     * Tells the screen whether another loadHistoryMessages call can still bring older messages:
+     * false only once SDK history has run out and the backend has returned a short or empty page.
+     */
+    public boolean hasMoreHistory() {
+        return !(noMoreHistory && noMoreServerHistory);
     }
 
     /**
